The activity tests leave three location and settings behaviours unchecked. The 66-second limit is only tested on a search started by pressing the button, never on the one that startup begins. Nothing shows that a search which already found a fix stays quiet once its time limit passes. Hiding an area is only checked inside one running activity, not after a restart. Add cases for these three behaviours, so that a stray failure message, a lost setting or a changed startup limit is caught. Keep every existing check at its current strength.

The location test grants permission, builds the activity and lets the startup search connect. It then feeds a fix at 35.70, 139.76 and checks for msg_success and a disconnect. After that it presses the button and walks the clock forward by 65 s and then 1 s, expecting the client to be connected first and then msg_fail and a disconnect. This shows that a search started by the press times out after 66 s and that a retry after a failure works. It does not show the same limit for the search that startup begins.

There is a subtler gap in that test's timing. Setup idles the looper but never advances the clock, and simulateFix and the press only idle as well. So the startup search, the fix and the press all happen at the same virtual instant. Suppose MainActivity forgot to cancel the startup search's timeout when the fix arrived. That leftover timer would probably fall due at exactly the same 66 s as the pressed search's timer. It would then show msg_fail and disconnect at the moment the test already expects those things, and the test would pass regardless. A success that is later followed by a spurious "failed" toast is a real user-facing fault, and nothing catches it today.

I therefore want two new location cases. The first grants permission, builds the activity and, without giving any fix, advances 65 s and checks that the client is still connected and the latest toast is still msg_searching. It then advances one more second and expects msg_fail and a disconnected client. It also checks that my marker is still at the default point, because a failed search has nothing to move it with. With the present code nothing covers this path. With the new case, a startup timeout of 60 s would break the 65 s check, and one of 70 s would break the 66 s check, just as the existing comment describes for the pressed search.

The second case gives the startup search a fix at 35.70, 139.76 and confirms msg_success and a disconnect. It then clears the toasts and advances 70 s, which is well past the 66 s limit. It then asserts that msg_fail was never shown, that the client is still disconnected and that the marker still sits at the fix to within 1e-9. I check for the fail text with showedToast rather than asserting a toast count of zero. The only thing I want to forbid is the failure message, and a count would also tie the test to any unrelated toast the activity might show later.

I considered simply putting a longer idle into the existing test between the fix and the press, instead of writing a separate case. That would change the timing the existing comment works through and muddle two concerns in one method. A separate, focused test reads more clearly and leaves the current one exactly as strong as it is.

Both new cases need the default position of my marker, which the first test currently writes as the literals 35.694021 and 139.753435. Repeating those numbers in a second place invites them to drift apart. So I lift them into two constants beside the permission messages, and the first test uses them with the same 1e-5 tolerance. Its check stays identical in value and bound.

The third gap is in the settings. The settings test opens SettingsActivity, clicks row 1 (Minato) and checks that every Minato port loses its marker while Chiyoda keeps the very same marker object and Koto keeps its markers. A second toggle then brings Minato back. All of that happens inside one activity instance. The first test's comment says checking the first and last port is enough to see that "no area starts hidden", which implies that an area can start hidden, so the choice is probably read back at startup. The last-position test's comment also says the settings use the default preferences, which survive a destroy in the same way the "prefs" file does.

So the new settings case builds one activity, toggles row 1 and confirms that Minato is hidden. It then pauses, stops and destroys that activity and builds a second one. In the second activity Minato must still have no markers, while every port of every other area, found through allLists, must have one. Finally it toggles row 1 on the second activity and expects Minato's markers to return. This last step also shows that the restored choice is the one the settings screen now flips, not some leftover state.

In that case I compare list references with != to skip Minato while looping over allLists. The lists are fields of the same activity, so identity is the right test, and it keeps the loop independent of where Minato sits in allLists. It sits third there but in the second settings row, so I must not confuse the list index with the row number. toggleSetting on the second activity reads that activity's own next started intent, so the first activity's earlier intent does not get in the way.

Checking "every port has a marker" or "no port has a marker" now appears in several places. The settings test already writes two such loops, and the new case needs several more. I add a small helper that takes a port list and whether the area should be shown, and asserts non-null or null for each port. The two loops in the settings test then become helper calls that make the same assertions on the same ports. The Chiyoda identity check and the Koto check between them stay untouched. Nothing is loosened: the helper asserts on every element, exactly as the loops did.

For the other areas, the new settings case asserts on every port rather than only the first and last, as the startup test does. That is stricter, and it agrees with the settings test's own claim that every Minato port has a marker once shown.

The class header lists what the file checks, and it would become incomplete. I extend it to mention the timeout at startup, after a press and cancelled by a fix, and to mention that the area settings are kept across a restart. "Each test builds a fresh activity with setup()" stays true. The restart case builds two activities, just as the last-position test already does.

There are a few edge cases to keep in mind. Robolectric resets shared preferences and toasts between tests, so the hidden Minato does not leak into the startup test's check that every area is shown. The granted permission is also per test, so the permission-denied tests still see a denial. In the no-fix timeout case, nothing has been saved to "prefs", so the marker's expected position is the default and not a saved point.

No production code changes, and no existing assertion is dropped or weakened. The first test still compares against the same two numbers with the same tolerance, and the settings test still checks every Minato port in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with the stub map and location classes, to check the
- * startup markers, the permission toasts, the location search and its 66-second timeout, the saved
- * last position, the area settings and the about dialog. Each test builds a fresh activity with
+ * startup markers, the permission toasts, the location search and its 66-second timeout (at startup,
+ * after a press, and cancelled by a fix), the saved last position, the area settings and their
+ * keeping across a restart, and the about dialog. Each test builds a fresh activity with
  * setup(). Location permission is denied unless a test calls grantLocation before building the
  * activity. Work that a click or a fix posts to the main looper runs only when the test idles that
  * looper, which is why most steps are followed by idle(). Private fields are read by reflection,
@@ -63,6 +64,10 @@
     private static final String MSG_DENIED =
             "\u672c\u30a2\u30d7\u30ea\u3067\u4f4d\u7f6e\u60c5\u5831\u304c\u4f7f\u3048\u306a\u3044\u8a2d\u5b9a\u306b\u306a\u3063\u3066\u3044\u307e\u3059";
 
+    // The point my marker starts at when there is no saved position and no fix yet.
+    private static final double DEFAULT_LAT = 35.694021;
+    private static final double DEFAULT_LNG = 139.753435;
+
     @Test
     public void startShowsEveryAreaAndMyMarkerAndAsksForLocation() {
         // setup() creates, starts and resumes the activity and makes it visible, idling the main
@@ -80,9 +85,9 @@
         }
         assertEquals("Chiyoda 001", activity.mChiyoPortList[0].marker.getTitle());
         LatLng me = myMarker(activity).getPosition();
-        // With no saved position and no fix yet, my marker starts at this default point.
-        assertEquals(35.694021, me.latitude, 1e-5);
-        assertEquals(139.753435, me.longitude, 1e-5);
+        // With no saved position and no fix yet, my marker starts at the default point.
+        assertEquals(DEFAULT_LAT, me.latitude, 1e-5);
+        assertEquals(DEFAULT_LNG, me.longitude, 1e-5);
         // Location is not granted in this test, so startup shows MSG_ASKING and asks for fine
         // location only.
         assertTrue(ShadowToast.showedToast(MSG_ASKING));
@@ -155,6 +160,47 @@
     }
 
     @Test
+    public void startupSearchTimesOutAfter66SecondsAndKeepsTheDefaultPoint() {
+        grantLocation();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleApiClient client = (GoogleApiClient) field(activity, "mGoogleApiClient");
+        assertTrue(client.isConnected());
+        assertEquals(activity.getString(R.string.msg_searching), ShadowToast.getTextOfLatestToast());
+
+        // The search that startup begins has the same 66 s limit as one started by a press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(client.isConnected());
+        assertEquals(activity.getString(R.string.msg_searching), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.msg_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(client.isConnected());
+
+        // A failed search leaves my marker where it started.
+        LatLng me = myMarker(activity).getPosition();
+        assertEquals(DEFAULT_LAT, me.latitude, 1e-5);
+        assertEquals(DEFAULT_LNG, me.longitude, 1e-5);
+    }
+
+    @Test
+    public void aFixCancelsTheTimeoutOfItsSearch() {
+        grantLocation();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleApiClient client = (GoogleApiClient) field(activity, "mGoogleApiClient");
+        simulateFix(activity, 35.70, 139.76);
+        assertEquals(activity.getString(R.string.msg_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(client.isConnected());
+
+        // Well past the 66 s limit, a search that already succeeded must not report a failure.
+        // Only the fail text is forbidden, so an unrelated toast would not break this check.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_fail)));
+        assertFalse(client.isConnected());
+        assertEquals(35.70, myMarker(activity).getPosition().latitude, 1e-9);
+        assertEquals(139.76, myMarker(activity).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void lastPositionIsSavedOnPauseAndUsedAtTheNextStart() {
         grantLocation();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
@@ -191,18 +237,37 @@
         // Every area starts checked, so the first toggle hides Minato and its markers become null,
         // and the second toggle brings them back.
         toggleSetting(activity, 1);    // the second row: Minato
-        for (MainActivity.CyclePort port : activity.mMinatoPortList) {
-            assertNull(port.marker);
-        }
+        assertAreaMarkers(activity.mMinatoPortList, false);
         assertTrue(chiyodaMarker == activity.mChiyoPortList[0].marker);
         // Koto keeps its markers, so only the toggled area is affected.
         assertNotNull(activity.mKotoPortList[0].marker);
 
         toggleSetting(activity, 1);
-        for (MainActivity.CyclePort port : activity.mMinatoPortList) {
-            assertNotNull(port.marker);
-        }
+        assertAreaMarkers(activity.mMinatoPortList, true);
         assertTrue(chiyodaMarker == activity.mChiyoPortList[0].marker);
+    }
+
+    @Test
+    public void hiddenAreaStaysHiddenAtTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        toggleSetting(first.get(), 1);    // the second row: Minato
+        assertAreaMarkers(first.get().mMinatoPortList, false);
+        first.pause().stop().destroy();
+
+        // The choice is kept in the default preferences, so a new activity starts with Minato
+        // hidden while every port of the other areas shows as before.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAreaMarkers(second.mMinatoPortList, false);
+        for (MainActivity.CyclePort[] list : allLists(second)) {
+            // Compared by identity, since Minato's place in allLists is not its settings row.
+            if (list != second.mMinatoPortList) {
+                assertAreaMarkers(list, true);
+            }
+        }
+
+        // Turning the area back on in the new activity shows Minato again.
+        toggleSetting(second, 1);
+        assertAreaMarkers(second.mMinatoPortList, true);
     }
 
     @Test
@@ -294,6 +359,17 @@
                 a.mSendaiPortList, a.mHiroshimaPortList};
     }
 
+    /** Checks every port of one area: each has a marker when shown, and none has one when hidden. */
+    private static void assertAreaMarkers(MainActivity.CyclePort[] list, boolean shown) {
+        for (MainActivity.CyclePort port : list) {
+            if (shown) {
+                assertNotNull(port.marker);
+            } else {
+                assertNull(port.marker);
+            }
+        }
+    }
+
     private static Marker myMarker(MainActivity activity) {
         // mMyMarker is private to MainActivity, hence the reflective read.
         return (Marker) field(activity, "mMyMarker");
